A cancel reason entity has room for only one reason text. When the user types their own reason, the only place for it is hint_content, so the preset wording is lost while hint_id still points at that preset.

The entity should hold the typed reason beside the preset one and keep both when it is passed between components. It should also give the text to submit: the typed reason if it has any non-whitespace content, otherwise the preset. The printed form should include the typed reason. Existing constructors, getters and setters must behave as they do now.

The class is a Parcelable that describes one cancel reason, and its reason text lives in a single string, hint_content. The setter assigns whatever it receives, so it cannot distinguish wording that came with the preset from wording a person typed. Whichever is stored last is the only one that survives.

That matters because the order cancel screen does both. It creates a fresh entity, copies the preset's hint_content and hint_id into it, and also puts the text of its input field into hint_content. It then sends hint_content as the content parameter, next to hint_id. After the overwrite, hint_id names a preset whose wording the entity no longer carries.

Take a preset with hint_content "Change of plan" and hint_id "3", and a user who types "I am ill". Today setHint_content("I am ill") leaves hint_content as "I am ill", and "Change of plan" is gone from that object. The parcel writes one text for it, so the receiving side gets "I am ill" with id "3" and cannot tell that the two have different origins. If the user then empties the field, the entity has nothing to fall back on.

The remedy is a second string, custom_content, that belongs to the user, while hint_content goes back to meaning the preset. With the same input, setCustom_content("I am ill") leaves hint_content at "Change of plan", and submitContent() returns "I am ill". Clearing the typed text with null makes submitContent() return "Change of plan" again, without the screen having to look the preset up a second time.

I considered a boolean marking hint_content as typed. It would be smaller, but it only records that the preset wording was lost; it does not keep it. I also considered having setHint_content remember the previous value, but that would give an existing setter a hidden effect, and the screen's habit of setting the preset first and the typed text second would become part of the contract. A separate field says plainly what each string is.

The choice between the two texts belongs in the entity, because any screen that submits a reason needs the same rule. Typed text wins when it has real content, and otherwise the preset is used. I want the rule as a whole replacement, not a join of both texts, since the screen already treats the typed text as standing in for the preset, and joining them would change what gets submitted.

Blank input needs a decision. If someone types three spaces, storing them in hint_content today gives a reason of three spaces, which is neither null nor empty. With the new method, hasCustom_content() finds no non-whitespace character and submitContent() returns "Change of plan". I check with Character.isWhitespace and not with trim(), because trim() only strips characters up to the ordinary space and would treat a full-width space as content. Text that does have content comes back exactly as typed, surrounding spaces included, because reshaping user input is not this class's business.

If the typed text is null or blank and hint_content is null as well, submitContent() returns null. That is deliberate: getHint_content() has the same possibility today, and the screen already tests for an empty reason. Inventing a default string here would hide a missing reason from that test.

The parcel needs the most care. The comment on the reading constructor warns that if the write list or the read list changes alone, later values land in the wrong field. I put the typed text last on both sides, directly after the flag byte, so every value before it keeps its position. writeString and readString carry null through, so an entity without typed text arrives with custom_content still null and needs no presence marker. The class comment and the constructor comment both describe the order as strings followed by the flag, so both have to mention the extra value or they become false.

I name the deciding method submitContent() and not something starting with get. Entities of this kind are probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. A derived value should not look like a stored one. The same reasoning gives hasCustom_content() its prefix. A response with no custom_content simply leaves the new field null, which means nothing has been typed.

The printed form gains the typed text after isSelect, so that log output shows both texts when they differ. For the example it ends with isSelect=false, custom_content='I am ill' and the closing brace. Everything printed before that stays in the same order. Anything that parses this string would notice the extra part, though that is unlikely for a toString and still worth checking. The cancel screen gets the same results as before until it starts storing the typed text in the new field, which is a separate step.

A test should pin the round trip first: write an entity with all values set, rewind the parcel, rebuild it through CREATOR, and compare every value, including a true flag and the typed text. A second round trip with no typed text should give null back. Beyond that, submitContent() deserves four cases: real text, null, ordinary spaces and a single full-width space, with the first returning the typed text and the other three the preset. One more assertion should check that setCustom_content leaves getHint_content() unchanged, since that separation is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Holds five string values and one selection flag and moves them between components as a
- * Parcelable. writeToParcel sends the strings in a fixed order and then the flag as a single byte,
- * and the Parcel constructor reads them back in the same order. CREATOR rebuilds instances through
+ * Holds a preset cancel reason (five string values and one selection flag) together with the text
+ * the user typed in place of it, and moves them between components as a Parcelable. writeToParcel
+ * sends the five strings in a fixed order, then the flag as a single byte, then the typed text, and
+ * the Parcel constructor reads them back in the same order. CREATOR rebuilds instances through
  * that constructor.
  */
 package com.example.kstxservice.entity;
@@ -12,6 +13,11 @@
 public class HistoryHuseumOrderCancelCasuseModeEntity implements Parcelable {
 
     private String hint_content;
+    /**
+     * The reason the user typed, kept apart from hint_content so that the preset wording that
+     * belongs to hint_id is not lost. Null when nothing was typed.
+     */
+    private String custom_content;
     private String event_type;
     private String updated_at;
     private String created_at;
@@ -36,6 +42,8 @@
         dest.writeString(hint_id);
         // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // The typed text goes last, so the values before it keep their positions.
+        dest.writeString(custom_content);
     }
 
     /**
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Reads the five strings and then the flag byte in exactly the order writeToParcel writes
-     * them; if either list changes alone, later values land in the wrong field.
+     * Reads the five strings, then the flag byte, then the typed text, in exactly the order
+     * writeToParcel writes them; if either list changes alone, later values land in the wrong
+     * field.
      */
     public HistoryHuseumOrderCancelCasuseModeEntity(Parcel in) {
         hint_content = in.readString();
@@ -56,6 +65,7 @@
         created_at = in.readString();
         hint_id = in.readString();
         this.isSelect = in.readByte() != 0;
+        custom_content = in.readString();
     }
 
     /**
@@ -78,6 +88,42 @@
 
     public void setHint_content(String hint_content) {
         this.hint_content = hint_content;
+    }
+
+    public String getCustom_content() {
+        return custom_content;
+    }
+
+    /**
+     * Stores the typed text as given and leaves hint_content alone; null clears it.
+     */
+    public void setCustom_content(String custom_content) {
+        this.custom_content = custom_content;
+    }
+
+    /**
+     * True when the typed text has at least one character that is not whitespace. A full-width
+     * space counts as whitespace here, which String.trim() would not cover.
+     */
+    public boolean hasCustom_content() {
+        if (custom_content == null) {
+            return false;
+        }
+        for (int i = 0; i < custom_content.length(); i++) {
+            if (!Character.isWhitespace(custom_content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reason to submit: the typed text exactly as stored when it has content, otherwise
+     * hint_content, which may be null. It is not named like a getter because it is derived and
+     * not a stored value.
+     */
+    public String submitContent() {
+        return hasCustom_content() ? custom_content : hint_content;
     }
 
     public String getEvent_type() {
@@ -131,6 +177,7 @@
                 ", created_at='" + created_at + '\'' +
                 ", hint_id='" + hint_id + '\'' +
                 ", isSelect=" + isSelect +
+                ", custom_content='" + custom_content + '\'' +
                 '}';
     }
 
